The request handling in the main servlet has become repetitive and hard to follow. doGet routes the "function" parameter through eleven independent if statements, each comparing the same string, although at most one can ever match and every request still runs all eleven comparisons. Separately, every handler that decodes text sets up its own character-set object from the request encoding with the same two lines, and doGet does it once more. The routing and decoding should be expressed once, clearly, with exactly the same pages, messages and behaviour for every function value.

The dispatch in doGet reads the "function" parameter and, when it is non-null and ConnectDB reported no error, runs a series of separate if statements. Each one tests function.compareTo(...) == 0 against one literal, from "newDB" to "filecopy", and assigns JSP from the matching handler. Because the literals are all distinct, at most one branch can fire. Still, the structure reads like a sequence of possibly overlapping steps, and a reader has to check all eleven conditions to see that nothing falls through into a second handler. The comment above the block exists only to reassure the reader of that.

The second piece of repetition is the character-set setup. doGet builds a CharacterSet and calls setCharacter(request.getCharacterEncoding()), and so do doCreateDB, doMakeTable, doInsertData, doUpDate and doSearchData. Each copy has the same two lines, sometimes indented differently. None of them varies the encoding or configures the object further, so they are six copies of one operation. If the way a request's encoding is taken up ever changes, all six have to be found and changed together.

For the routing, the shape the code already suggests is a switch on the string. The file relies on Statement.enquoteIdentifier in doMakeTable, so it already needs a modern Java, and switch on String is available. A switch states directly that one case is chosen. Each case ends in break, so nothing falls through. The existing Japanese comments naming each action stay above their cases, so the mapping from function name to handler keeps reading the same.

I considered an else-if chain instead. It would keep compareTo and stop after the first match, but it keeps the eleven repeated comparisons and the repeated "function.compareTo(" noise. A map from names to handlers would be heavier than this file's style and would need a functional interface for methods that take different parameter lists: doCreateDB and doDeleteDB take only info, the rest also take data. The switch is the lightest honest form.

Equivalence has to be exact. For strings, compareTo returns 0 exactly when equals is true, and a switch on a String matches cases by equals. So every value that chose a branch before chooses the same case now. A value that matched nothing, such as "NewDB" with a capital N or an empty string, matches no case, reaches default, and leaves JSP null as before. Forwarding then gets the same null it gets today. A switch on a null string would throw, but the surrounding guard, function != null && JSP == null, stays as it is, so null never reaches the switch.

The select_data branch is the only one with two statements. It stores cs.Encoding(request.getParameter("tablename")) into info before calling doSelectData. That ordering moves into the case unchanged, together with its comment, because doSelectData builds its URL from info.getTableName() and must see the new name.

For the character set, I introduce a small private static helper that takes the request, builds the CharacterSet, applies the declared encoding and returns it. Every site that had the two lines now asks the helper for its cs. The local stays named cs everywhere, so all later uses such as cs.Encoding(DBName), cs.Encoding(retuname[i]), recordopr.setCharacterSet(cs) and the Encoding calls in doSearchData read exactly as before.

The helper has to live with whatever setCharacter declares. Probably it throws nothing checked, but I don't want the refactor to depend on that guess. Every call site sits inside a try block that catches Exception, so declaring the helper as throwing Exception compiles either way. It also changes nothing about which catch block handles a failure.

Exception placement deserves a second look. In doGet the setup happens first inside the outer try, whose catch prints the trace and sends status 500. The helper call sits in the same spot, so a failure there still lands in that catch. In the handlers the setup sits at the start of their try blocks. doSearchData and doUpDate start with it. doCreateDB calls it only in the non-empty-name branch. doMakeTable and doInsertData call it before creating their operation objects. The helper calls take those same positions, so any failure still produces the same handler-specific error message and "/info/error.jsp".

The helper must not change when the encoding is read. The old code called request.getCharacterEncoding() at the same point it now runs inside the helper. If the request declares UTF-8, the helper calls setCharacter("UTF-8"), exactly like the old pair of lines. If the request declares nothing, getCharacterEncoding returns null, and null is passed to setCharacter just as before. Whatever CharacterSet does with null is untouched.

In doGet the comment above the original setup said that cs takes the request's encoding and is later applied to raw values such as tablename. That statement now belongs with the helper, so the helper carries the general version. At the doGet call site a shorter note says cs serves only the select_data case, which is true of the switch below it.

Walking through two requests makes the result concrete. For function=delrecord with a working connection, the old code evaluates all eleven comparisons, fires the sixth, and assigns the result of doDeleteData. The new code jumps to the "delrecord" case, assigns the same result and breaks. Either way JSP is "/info/Info.jsp" or "/info/error.jsp" according to what doDeleteData decides. For function=select_data&tablename=items, both versions call the helper-equivalent setup, store the encoded "items" in info, and then call doSelectData. That yields "/select.jsp" without a window parameter and "/select2.jsp" with one.

Nothing outside this class needs to change. No public method is renamed or given a different signature, and the handlers keep their parameter lists. The session attributes, the forward targets and every message string stay as they are. The new helper is private, so no other code can come to depend on it.

A test should pin the routing table down. For each of the eleven function names, a request with a stub connection should reach the matching handler and forward to the same page as before. An unknown name, a differently cased name and a missing function parameter should all leave JSP null. A second check should send a request with a declared encoding through, for example, the search action and confirm that jouken and fieldname are decoded exactly as before.

@@ -72,10 +72,8 @@
 
     try{
       // 文字コード
-      CharacterSet cs = new CharacterSet();
-      // cs takes the encoding the request declares; its Encoding method is later applied to raw
-      // parameter values such as tablename.
-      cs.setCharacter(request.getCharacterEncoding());
+      // cs is used only by the select_data case below, to decode tablename.
+      CharacterSet cs = newCharacterSet(request);
 
       // session
       session = request.getSession(true);
@@ -109,55 +107,58 @@
 
       // 振り分け
       String function = request.getParameter("function");
-      // Each branch is a separate if testing exact equality (compareTo == 0), so at most one
-      // matches; an unknown function leaves JSP null.
+      // Exactly one case runs for a known function; an unknown function leaves JSP null.
       if(function != null && JSP == null){
-        // 新規登録
-        if(function.compareTo("newDB") == 0){
-          JSP = doCreateDB(request,response,info);
-        }
-        // データベース削除
-        if(function.compareTo("delDB") == 0){
-          JSP = doDeleteDB(request,response,info);
-        }
-        // テーブルの新規作成
-        if(function.compareTo("makeTable") == 0){
-          JSP = doMakeTable(request,response,info,data);
-        }
-        // テーブルの削除
-        if(function.compareTo("delTable") == 0){
-          JSP = doDelTable(request,response,info,data);
-        }
-        // データの登録
-        if(function.compareTo("insertData") == 0){
-          JSP = doInsertData(request,response,info,data);
-        }
-        // データの削除
-        if(function.compareTo("delrecord") == 0){
-          JSP = doDeleteData(request,response,info,data);
-        }
-        // データの編集
-        if(function.compareTo("updatedata") == 0){
-          JSP = doUpDateData(request,response,info,data);
-        }
-        // データの更新
-        if(function.compareTo("update") == 0){
-          JSP = doUpDate(request,response,info,data);
-        }
-        // データの表示
-        if(function.compareTo("select_data") == 0){
-          // The encoded table name is stored in info before listing, so doSelectData and the URL
-          // it builds both use it.
-          info.setTableName(cs.Encoding(request.getParameter("tablename")));
-          JSP = doSelectData(request,response,info,data);
-        }
-        // 検索
-        if(function.compareTo("search") == 0){
-          JSP = doSearchData(request,response,info,data);
-        }
-        // ファイル入出力
-        if(function.compareTo("filecopy") == 0){
-          JSP = doFileCopy(request,response,info,data);
+        switch(function){
+          // 新規登録
+          case "newDB":
+            JSP = doCreateDB(request,response,info);
+            break;
+          // データベース削除
+          case "delDB":
+            JSP = doDeleteDB(request,response,info);
+            break;
+          // テーブルの新規作成
+          case "makeTable":
+            JSP = doMakeTable(request,response,info,data);
+            break;
+          // テーブルの削除
+          case "delTable":
+            JSP = doDelTable(request,response,info,data);
+            break;
+          // データの登録
+          case "insertData":
+            JSP = doInsertData(request,response,info,data);
+            break;
+          // データの削除
+          case "delrecord":
+            JSP = doDeleteData(request,response,info,data);
+            break;
+          // データの編集
+          case "updatedata":
+            JSP = doUpDateData(request,response,info,data);
+            break;
+          // データの更新
+          case "update":
+            JSP = doUpDate(request,response,info,data);
+            break;
+          // データの表示
+          case "select_data":
+            // The encoded table name is stored in info before listing, so doSelectData and the
+            // URL it builds both use it.
+            info.setTableName(cs.Encoding(request.getParameter("tablename")));
+            JSP = doSelectData(request,response,info,data);
+            break;
+          // 検索
+          case "search":
+            JSP = doSearchData(request,response,info,data);
+            break;
+          // ファイル入出力
+          case "filecopy":
+            JSP = doFileCopy(request,response,info,data);
+            break;
+          default:
+            break;
         }
       }
       // Written back after dispatch so changes the handlers made are kept for the next request.
@@ -192,8 +193,7 @@
 				info.setErrorMessage("データベース名を入力してください。");
 				viewPage = "/info/error.jsp";
 			}else{
-				CharacterSet cs = new CharacterSet();
-				cs.setCharacter(request.getCharacterEncoding());
+				CharacterSet cs = newCharacterSet(request);
 				DataBaseOperation DBopr = new DataBaseOperation();
 				// Reuses the connection ConnectDB opened for this request rather than opening its
 				// own.
@@ -247,8 +247,7 @@
 	  String uni[] = null;
 
 	  try{
-	  	CharacterSet cs = new CharacterSet();
-		  cs.setCharacter(request.getCharacterEncoding());
+	  	CharacterSet cs = newCharacterSet(request);
 		  TableOperation tableopr = new TableOperation();
 		  tableopr.setInfoData(info);
 		  // fieldNum, stored earlier in info, fixes how many columns are read, so retuname,
@@ -397,8 +396,7 @@
 	  String fieldname[] = null;
 
 	  try{
-	  	CharacterSet cs = new CharacterSet();
-		  cs.setCharacter(request.getCharacterEncoding());
+	  	CharacterSet cs = newCharacterSet(request);
 		  RecordOperation recordopr = new RecordOperation();
 		  recordopr.setDataBaseData(data);
 		  recordopr.setInfoData(info);
@@ -554,8 +552,7 @@
 	  String oid = null;
 
 	  try{
-		  CharacterSet cs = new CharacterSet();
-		  cs.setCharacter(request.getCharacterEncoding());
+		  CharacterSet cs = newCharacterSet(request);
 		  UpDate update = new UpDate();
 		  update.setInfoData(info);
 
@@ -646,8 +643,7 @@
 	  String viewfield2[] = null;
 
 	  try{
-		  CharacterSet cs = new CharacterSet();
-		  cs.setCharacter(request.getCharacterEncoding());
+		  CharacterSet cs = newCharacterSet(request);
 		  enzansi = request.getParameter("enzansi");
 		  jouken = cs.Encoding(request.getParameter("jouken"));
 		  fieldname = cs.Encoding(request.getParameter("fieldname"));
@@ -801,6 +797,15 @@
 		return viewPage;
 	}
 
+  // 文字コード
+  private static CharacterSet newCharacterSet(HttpServletRequest request) throws Exception{
+    // The returned object takes the encoding the request declares; its Encoding method is later
+    // applied to raw parameter values.
+    CharacterSet cs = new CharacterSet();
+    cs.setCharacter(request.getCharacterEncoding());
+    return cs;
+  }
+
   // 文字列リテラルの生成
   private static String quoteLiteral(String value){
     // String.valueOf turns null into the text null, so a null value becomes E'null'.
